The shop tests only ever accept the questions the app asks. No test closes a dialog without answering it, so nothing would fail if merely opening the question already cancelled, deleted or received an order, or led away to the pay password setting. Please cover backing out for goods orders in list and detail, service orders in list and detail, and the missing pay password prompt on the order screen. Order, stock and screen must stay as they were, and the question must be answerable afterwards. A dialog that is already closed must not count as the one being asked.

The dialog side of this test class is one-sided. The `dialog` helper fetches the newest dialog and checks its message, and `confirm` presses the positive button. There is no counterpart for a user who looks at the question and backs out, although that is the whole reason for asking before an order is cancelled or deleted.

The gap matters because the existing checks cannot tell a question from an announcement. Take the service order detail: the test clicks 取消订单, confirms, waits for the 订单已取消 toast and reads status 10. If the screen sent the cancel request on the click itself and showed the dialog only for decoration, that sequence would still end with the toast and a 10. Only a run that stops at the question separates the two.

So I need a helper that closes the dialog without an answer. The obvious candidate is `getButton(DialogInterface.BUTTON_NEGATIVE)`, mirroring `confirm`, but it rests on every one of these dialogs having a negative button, which I would still have to check. `cancel()` on the dialog needs no such button and is what the platform does when the user presses back on a cancelable dialog. I go with that, and assert afterwards that the dialog is really no longer showing.

Adding such a helper exposes a weakness in `dialog` itself. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it is closed. Today that does little harm, since the tests move on after accepting. Once a test closes a question and asks it again, the stale one carries exactly the same message, so the text check would pass even if the second click opened nothing.

Concretely, suppose 是否确定取消订单? has been closed and the second click on 取消订单 does nothing. Under the present lines `dialog("是否确定取消订单?")` returns the closed dialog, its texts contain the message, and `confirm` goes on to press a button on a window that is gone. With an `isShowing()` assertion before the text check the same call fails at once and names the message. For a dialog that is open the new assertion holds, so the existing calls to `confirm` get the dialog they got before.

The order screen without a pay password is the simplest case to extend. The test already lowers the count and clicks the commit button, then confirms 您还未设置支付密码，是否前往设置？ and expects `PayPwdSetActivity` to be started. I put one round before that: commit, close the question, and require that no activity was started. The started-activity queue has to be empty at that point, because the existing assertion reads the very next start and expects the setting screen there.

That extra round changes a count that a comment states. The test ends by checking that there are still 5 orders and explains that none of the three refused attempts created one. With the additional commit there are four refused attempts, so the comment has to say four. The assertion itself stays at 5 and becomes slightly stronger, because it now also covers the attempt that ended in a closed question.

For goods orders I prefer a separate test to threading more steps through an existing flow, since the point is that nothing moves. It closes the cancel question on order 202405101415000002 and the delete question on 202405111020000003 in the list, then opens 202405080930000001 and closes the receipt question in its detail. The confirm button in the detail's bottom bar must still be on offer right after that.

The delicate part is proving that something did not happen. Requests presumably run asynchronously, so reading the store right after closing a dialog could miss one that is still on its way. Sleeping for a while would be slow and still a guess. Instead the test opens the goods order list afresh and waits for its rows, which takes a new round trip to the server after all three questions were closed. A stray request sent earlier will most likely have been handled by then.

On that fresh list each of the three orders must still carry its own button: 取消订单, 删除订单 and 确认收货, with three rows in total. In the store the unpaid order is still 20 and goods 2 still has a stock of 3. If closing the cancel question did cancel, the status would read 10 and the order's goods would presumably go back into stock, so either check would catch it. For the order awaiting receipt I compare with the status read beforehand, so the test does not have to know that particular code.

The test then asks the receipt question once more in the same detail and accepts it, waiting for status 80. This pins the other half of the wish: backing out must not leave the screen in a state where the button no longer works. It also exercises the new `isShowing()` assertion, since two dialogs with an identical message follow each other on one screen.

For service orders in the list I use a similar fence with a different action. After the cancel question on 202405131630000005 is closed, the test confirms receipt of 202405120900000004, which this list does without a dialog, and waits for 已完成 on that row. Only then does it check that the first order is still 20 and that no 订单已取消 toast was shown. A second click on 取消订单, this time accepted, must produce that toast and move the status to 10.

The service detail gets its case inside the existing cancel test, ahead of the accepted one. After closing the question the order is still 20, the cancelled toast has not appeared, and 立即支付 is still among the bottom buttons. This check is immediate, so on its own it could miss a slow request. It still catches a screen that updates itself too early, and the steps after it prove that the question can be asked a second time.

I leave out two neighbouring cases on purpose. Closing the question that offers to pay right after an order is placed is a different matter, because the order already exists by then and where the screen should go is a product decision I would have to check first. The pay password prompt is a popup window and not a dialog, so it would need its own helper. The class comment gains a sentence saying that a dialog is either accepted or closed without an answer, and that the latter must change nothing, so the next person adding a question knows both paths are expected.

@@ -5,6 +5,8 @@
  * orders and a user who has pay password 666888 and a 500.00 balance, signed in before the test
  * starts. Screens are chained by opening the Intent the previous screen started (next) and by
  * handing results back by hand (back). Rows, buttons and dialogs are found by their shown text.
+ * A dialog is either accepted (confirm) or closed without an answer (dismiss), and closing it must
+ * change nothing.
  * Order status is checked in the store: 20 while unpaid, 40 once paid, 10 when cancelled and 80
  * when received.
  */
@@ -19,6 +21,7 @@
 import static com.zenvanix.mom.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,17 +153,27 @@
     }
 
     /**
-     * Casts the newest dialog and checks that the expected message is among its shown texts before
-     * any button is used.
+     * Casts the newest dialog and checks that it is open and that the expected message is among its
+     * shown texts before it is answered or closed.
      */
     private static AlertDialog dialog(String message) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The newest dialog stays the newest after it is closed, so a question asked twice could
+        // otherwise be mistaken for its first, closed dialog.
+        assertTrue("not open: " + message, dialog.isShowing());
         assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains(message));
         return dialog;
     }
 
     private static void confirm(String message) {
         dialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the newest dialog without an answer, as the system back does. */
+    private static void dismiss(String message) {
+        AlertDialog dialog = dialog(message);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     /** In the pay way sheet: R.id.balancePayItemView or R.id.wechatPayItemView. */
@@ -342,10 +355,14 @@
         // the next refusal is about the pay password.
         commit.findViewById(R.id.counterMinusButton).performClick();
         commit.findViewById(R.id.commitButton).performClick();
+        // Closing the question leads nowhere; the next commit asks it again.
+        dismiss("您还未设置支付密码，是否前往设置？");
+        assertNull(shadowOf(commit).getNextStartedActivity());
+        commit.findViewById(R.id.commitButton).performClick();
         confirm("您还未设置支付密码，是否前往设置？");
         assertEquals(PayPwdSetActivity.class.getName(),
                 shadowOf(commit).getNextStartedActivity().getComponent().getClassName());
-        // Still the five seeded orders: none of the three refused attempts created one.
+        // Still the five seeded orders: none of the four refused attempts created one.
         assertEquals(5, store.table("orders").size());
     }
 
@@ -540,6 +557,13 @@
         RecyclerView rows = list.findViewById(R.id.mRecyclerView);
         row(rows, "202405131630000005").performClick();
         ServiceOrderDetailActivity toPay = next(list);
+        // Closing the question first keeps the order unpaid, with its buttons still there.
+        click(toPay.findViewById(R.id.bottomActionButtonLayout), "取消订单");
+        dismiss("是否确定取消订单?");
+        assertEquals("20", order("5").get("status").getAsString());
+        assertFalse(ShadowToast.showedToast("订单已取消"));
+        assertTrue(find(toPay.findViewById(R.id.bottomActionButtonLayout), "立即支付") != null);
+
         click(toPay.findViewById(R.id.bottomActionButtonLayout), "取消订单");
         confirm("是否确定取消订单?");
         waitFor(() -> ShadowToast.showedToast("订单已取消")); // the screen has the answer, not only the server
@@ -560,6 +584,61 @@
         received.onBackPressed();
         back(list, received);
         waitFor(() -> visibleTexts(row(rows, "202405120900000004")).contains("已完成"));
+    }
+
+    @Test
+    public void dismissedDialogsLeaveTheGoodsOrdersAsTheyWere() throws Exception {
+        RealThingOrderListActivity orders = open(RealThingOrderListActivity.newIntent(app(), 0));
+        RecyclerView all = tab(orders, 0);
+        click(row(all, "202405101415000002"), "取消订单");
+        dismiss("是否确定取消订单?");
+        click(row(all, "202405111020000003"), "删除订单");
+        dismiss("是否确定删除订单?");
+
+        String shipped = order("1").get("status").getAsString();
+        row(all, "202405080930000001").performClick();
+        RealThingOrderDetailActivity detail = next(orders);
+        View buttons = detail.findViewById(R.id.bottomActionButtonLayout);
+        click(buttons, "确认收货");
+        dismiss("是否确定收货?");
+        assertTrue(find(buttons, "确认收货") != null);
+
+        // A list opened afresh asks the server again, after anything a closed dialog might have
+        // sent, and still offers every order its button.
+        RealThingOrderListActivity reopened = open(RealThingOrderListActivity.newIntent(app(), 0));
+        RecyclerView fresh = tab(reopened, 0);
+        assertTrue(find(row(fresh, "202405101415000002"), "取消订单") != null);
+        assertTrue(find(row(fresh, "202405111020000003"), "删除订单") != null);
+        assertTrue(find(row(fresh, "202405080930000001"), "确认收货") != null);
+        assertEquals(3, fresh.getAdapter().getItemCount());
+        assertEquals("20", order("2").get("status").getAsString());
+        assertEquals("3", store.find("goods", "id", "2").get("stock").getAsString());
+        assertEquals(shipped, order("1").get("status").getAsString());
+
+        // The question can be asked again and accepted.
+        click(buttons, "确认收货");
+        confirm("是否确定收货?");
+        waitFor(() -> "80".equals(order("1").get("status").getAsString()));
+    }
+
+    @Test
+    public void aDismissedCancelInTheServiceListLeavesTheOrderToPay() throws Exception {
+        ServiceOrderListActivity list = open(ServiceOrderListActivity.newInstance(app()));
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        click(row(rows, "202405131630000005"), "取消订单");
+        dismiss("是否确定取消订单?");
+
+        // The other order's receipt is answered later than a cancel sent by the closed dialog
+        // would be, so the first order is checked after it.
+        click(row(rows, "202405120900000004"), "确认收货");
+        waitFor(() -> visibleTexts(row(rows, "202405120900000004")).contains("已完成"));
+        assertEquals("20", order("5").get("status").getAsString());
+        assertFalse(ShadowToast.showedToast("订单已取消"));
+
+        click(row(rows, "202405131630000005"), "取消订单");
+        confirm("是否确定取消订单?");
+        waitFor(() -> ShadowToast.showedToast("订单已取消"));
+        assertEquals("10", order("5").get("status").getAsString());
     }
 
     @Test
